The log list row content can only show a list of a single kind: variant 0 draws LogLine rows and every other variant treats each element as a DnsFilter. A screen that wants log lines and DNS filters interleaved in one lazy list cannot use it, because any element of the other kind throws a ClassCastException. We want a variant that decides the row for each element by its type, so a mixed list draws each entry with its normal row. The existing variants 0 and 1 must behave exactly as they do now.

The class is a four-argument lambda used as the item body of a lazy list. Its constructor takes a `variant` and the backing list. `invoke` switches on that variant. Case 0 casts the element at the index to LogLine and calls `LogRows.logLineRow` inside a replaceable group keyed -1106240671. The default branch casts the element to DnsFilter and calls `ComposeHelpers.dnsFilterRow` inside a group keyed -319989247. Before either draws anything, it merges the change mask with the composer's own checks of the item scope and the index, and skips when the masked result is 0x92 and the composer allows skipping.

The gap is that the element type is fixed by the variant, not by the element. A list holding both kinds of entry cannot be shown. With variant 0, any DnsFilter fails the cast to LogLine. With any other variant, any LogLine fails the cast to DnsFilter. The list is a raw `List`, so nothing at construction time stops a mixed list from reaching `invoke`. The failure only shows up as a ClassCastException for the first wrong element that scrolls into view.

I want a new case 2 that reads the element once and tests it with `instanceof LogLine`. A LogLine gets exactly the call variant 0 makes today: the same group key and `logLineRow(..., false, null, composer, 0, 6)`. Anything else is cast to DnsFilter and drawn exactly as the default branch draws it, with the same key and `dnsFilterRow(..., null, composer, 0, 2)`. Because the two row types keep their own distinct keys, the composer can tell the groups apart. If a different kind of element later sits at the same index, the old group is replaced rather than reused for the wrong row.

One alternative is to reuse the existing branches by computing a variant per element. The variant is a final field, though, and the two branches differ in their casts and calls, not only in their keys. The simplest faithful option is a third case that copies the mask handling unchanged and then splits on the element type. The mask arithmetic must stay identical so skipping works the same way in every variant. The skip still depends only on the scope and the index, as it does in the other two variants. If the list contents change under the same lambda instance, that probably relies on the lambda being rebuilt with the new list, just as it does today.

The edge case that matters is compatibility. The default branch currently catches every non-zero variant, so a value of 2 means DnsFilter today. The construction sites pass 0 and 1 only, and those keep their present paths. Only a caller that passed 2 expecting pure DnsFilter behaviour would notice. Such a caller would still get DnsFilter rows for DnsFilter elements, and would now also get log rows instead of an exception for LogLine elements. Elements that are neither type still throw a ClassCastException in the new case, now from the DnsFilter cast. An index outside the list still throws on `get`.

Several comments need to change so they stay true. The header says any other variant draws DnsFilter rows, which becomes false, so it should name variant 2. It also says "Both branches", which should become every branch. I will put a short comment on the `variant` field listing the three meanings. The default branch's remark about its constant group key will note that the mixed variant reuses that key for its DnsFilter rows.

A concrete example: take a list [LogLine a, DnsFilter b] with variant 2 and a change mask of 0 on first composition. Today, index 0 falls into the default branch and throws a ClassCastException when casting a LogLine to DnsFilter. Index 1 draws b through `dnsFilterRow`. With the new case, index 0 opens group -1106240671 and calls `logLineRow(a, false, null, composer, 0, 6)`. Index 1 opens group -319989247 and calls `dnsFilterRow(b, null, composer, 0, 2)`. In both, a mask of 0 becomes 0x12 after the checks, which never equals 0x92, so the rows compose.

A test should pin several things down. With variant 2, a mixed list draws each element with the matching row function and group key. A list of only LogLine elements under variant 2 makes the same calls as variant 0, and a list of only DnsFilter elements makes the same calls as variant 1. An element of a third type still raises a ClassCastException. It should also confirm that a mask of 0x80 with an unchanged scope and index still skips under variant 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for each row of a lazy list built with items(count). Given the item scope, an
  * index, a composer and a change mask, it takes the element at that index from lines and draws one
- * row. Variant 0 draws LogLine rows through LogRows.logLineRow, and any other variant draws
- * DnsFilter rows through ComposeHelpers.dnsFilterRow. Both branches first merge the caller's
+ * row. Variant 0 draws LogLine rows through LogRows.logLineRow, variant 2 picks the row for each
+ * element by its type so that one list may mix LogLine and DnsFilter elements, and any other
+ * variant draws DnsFilter rows through ComposeHelpers.dnsFilterRow. Every branch first merges the caller's
  * change mask with the composer's own change checks, then skip the body when the result reports no
  * change and the composer allows skipping. Each row sits in its own replaceable group, started and
  * ended around the row call.
@@ -23,6 +24,8 @@
 
 public final class LogLineItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object>
 {
+    // 0 draws LogLine rows, 2 chooses the row per element by its type, any other value draws
+    // DnsFilter rows.
     public final int variant;
     public final List lines;
 
@@ -61,10 +64,47 @@
                     // index outside the list throws on get.
                     final DnsFilter dnsFilter = (DnsFilter)this.lines.get(intValue);
                     // The group key is constant for this branch, so the composer can match this
-                    // group across recompositions.
+                    // group across recompositions. The mixed variant uses the same key for its
+                    // DnsFilter rows.
                     composer2.startReplaceableGroup(-319989247);
                     ComposeHelpers.dnsFilterRow(dnsFilter, null, composer2, 0, 2);
                     composer2.endReplaceableGroup(false);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // A list that holds both kinds of element picks the row for each element by its type.
+                final LazyItemScope itemScope3 = (LazyItemScope)o;
+                final int intValue3 = ((Number)o2).intValue();
+                final Composer composer4 = Composer.wrap((androidx.compose.runtime.Composer)o3);
+                final int changed3 = ((Number)o4).intValue();
+                int n4;
+                if ((changed3 & 6) == 0) {
+                    n4 = (composer4.changed(itemScope3) ? 4 : 2) | changed3;
+                }
+                else {
+                    n4 = changed3;
+                }
+                if ((((changed3 & 0x30) == 0 ? n4 | (composer4.changed(intValue3) ? 32 : 16) : n4) & 0x93) == 0x92 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                }
+                else {
+                    final Object line = this.lines.get(intValue3);
+                    if (line instanceof LogLine) {
+                        // Same key and call as variant 0, so a LogLine row looks the same in
+                        // either kind of list.
+                        composer4.startReplaceableGroup(-1106240671);
+                        LogRows.logLineRow((LogLine)line, false, null, composer4, 0, 6);
+                        composer4.endReplaceableGroup(false);
+                    }
+                    else {
+                        // Anything else must be a DnsFilter; other types throw a
+                        // ClassCastException here.
+                        final DnsFilter dnsFilter2 = (DnsFilter)line;
+                        composer4.startReplaceableGroup(-319989247);
+                        ComposeHelpers.dnsFilterRow(dnsFilter2, null, composer4, 0, 2);
+                        composer4.endReplaceableGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
